The bordered list always reserves exactly 4 units at the top for the border. That number is written twice, once in the bounds handling and once in the size handling, and nothing lets a screen that uses a thicker or thinner border change it. When the component is made shorter than that strip, the inner list gets a negative height. The default constructor also builds a list and throws it away. The strip above the list should be adjustable at runtime, and the list should never get a negative height. Callers should also be able to reach the wrapped list directly.

Today the component lays out its single child in two places. `setBounds` calls `ctrl.setBounds(0, 4, w, h - 4)` and `setSize` calls `ctrl.setBounds(0, 4, width, height - 4)`, and each then calls `repaint()`. The 4 is a literal in both. The doc comment above `setBounds` says the same: the list is offset 4 units down and shortened by 4. Nothing on the class can change that strip, so a border drawn thicker or thinner than 4 units either overlaps the list or leaves a gap. Changing it means editing two separate literals and keeping them in step.

The subtraction also has no floor. With the default strip, `setBounds(0, 0, 120, 3)` gives the list `ctrl.setBounds(0, 4, 120, -1)`, a negative height handed straight to the child widget. A normal size such as `setBounds(0, 0, 120, 100)` gives `(0, 4, 120, 96)`, which is fine. That normal result must stay exactly the same.

I want the height of the top strip to be a property of the component. It starts at 4 so every existing screen lays out as before. A getter and a setter let a caller change it, and one private layout routine is the only place that positions the list. `setBounds` and `setSize` both call that routine with the width and height they received, then call `repaint()` as they do now.

The obvious alternative is a named constant replacing the two literals. That removes the duplication but still leaves every instance with the same strip, which is the real gap. A constructor argument would also work, but it would double the four constructors. It also would not help a component that is already placed and later gets a different border. A setter covers both cases and leaves the constructor signatures untouched, so anyone who builds the list from a model, a controller, or both keeps compiling.

A setter called after the component has already been sized has to move the list at once. Otherwise the change only shows up at the next resize. The layout routine therefore remembers the last width and height it was given, plus a flag saying it has run at least once. The setter re-runs the layout with those stored values and then repaints. If the setter is called before any sizing, there is nothing to lay out yet: the list still has whatever bounds it started with. I do not want to force it to a zero-sized rectangle, so the flag guards that case and the new value simply applies on the first real sizing.

The setter rejects a negative inset and NaN with an `IllegalArgumentException`. A negative strip would push the list above the component's own top edge. NaN would spread into every coordinate of the child. Zero is allowed, and it means the list fills the whole component. I do not clamp the width, because neither present method does anything with it beyond passing it on, and that stays so.

For the height, the routine computes height minus inset and floors it at zero. With the default strip, `setBounds(0, 0, 120, 3)` now gives `ctrl.setBounds(0, 4, 120, 0)` instead of a height of -1. `setBounds(0, 0, 120, 100)` still gives `(0, 4, 120, 96)`. After `setBounds(0, 0, 200, 100)` followed by a call to set the inset to 10, the list is immediately at `(0, 10, 200, 90)`. Setting the inset back to 4 returns it to `(0, 4, 200, 96)`. A caller would notice two things: the zero floor for very short components, and the new exception for bad inset values.

The default value becomes a public constant, so code that draws the border can refer to the same number instead of repeating 4. I keep it next to `TYPE`, among the other static declarations, and put the instance state for the inset and the remembered size beside it. The inset field is set to its default by the field initializer. The constructors do not touch them, so all four constructors get the same starting strip without change.

Since the wrapped list is what callers actually configure, a `getList()` accessor returning it as a `BList` saves each caller from casting the inherited `ctrl` field themselves. Every constructor assigns a fresh `BList` to `ctrl`, so the cast is always safe.

While in the default constructor, I drop the first `new BList()`. It is overwritten by the next statement before it is ever added, so it only allocates a widget and throws it away. The comment explaining that duplication goes with it. The constructor still adds one list under the name "List1", exactly as the others do.

The `setBounds` comment describes the fixed 4-unit offset, and it would become false. The class comment gains a sentence about the adjustable strip. The `setBounds` comment now says the list sits below the strip, that the strip defaults to the constant, and that the list height never drops below zero. `setSize` has no comment today and needs none, since it shares the routine.

A test should pin down four things. First, a freshly sized component still places its list at `(0, 4, w, h - 4)`. Second, a height below the strip yields a zero-height list rather than a negative one. Third, changing the inset after sizing moves the list at once to `(0, inset, w, h - inset)`. Fourth, a negative or NaN inset throws and leaves the earlier layout untouched. The setter assigns the field only after the check passes, so a rejected value changes nothing. A last case checks that setting the inset before any sizing does not disturb the list, and that the first `setSize` afterwards honours the new value.

@@ -8,6 +8,8 @@
 
 /**
  * BListEx is a BBorderedComponent around a BList component.
+ * The list is placed below a strip at the top that is left free for the
+ * border; the height of that strip can be changed at runtime.
  *
  * @see BList
  */
@@ -20,8 +22,6 @@
      */    
     public BListEx()
     {
-        ctrl = new BList();     
-        // Only this second list is kept and added; the first is replaced before use.
         ctrl = new BList();
         add("List1", ctrl);  
     }
@@ -55,6 +55,32 @@
         add("List1", ctrl);
     } 
     
+    /**
+     * Returns the height, in units, of the strip kept free above the list.
+     */
+    public double getTopInset()
+    {
+        return topInset;
+    }
+    
+    /**
+     * Sets the height, in units, of the strip kept free above the list.
+     * If the component has already been sized, the list is moved at once.
+     *
+     * @throws IllegalArgumentException if inset is negative or not a number
+     */
+    public void setTopInset(double inset)
+    {
+        if(inset < 0 || Double.isNaN(inset))
+            throw new IllegalArgumentException("Top inset must not be negative: " + inset);
+        topInset = inset;
+        if(laidOut)
+        {
+            layoutList(lastWidth, lastHeight);
+            repaint();
+        }
+    }
+    
 
 	/**
 	 * Return the type that represents this class
@@ -65,23 +91,58 @@
 	}    
 
     /**
-     * Offsets the list 4 units down and shortens it by 4 to leave the top strip for the border.
+     * Returns the list wrapped by this component.
+     */
+    public BList getList()
+    {
+        return (BList)ctrl;
+    }
+
+    /**
+     * Places the list below the top strip left free for the border. The strip
+     * is DEFAULT_TOP_INSET units high unless changed with setTopInset; the list
+     * height never goes below zero.
      */
     public void setBounds(double x, double y, double w, double h)
     {
     	    	
         super.setBounds(x, y, w, h);
-        ctrl.setBounds(0, 4, w, h - 4);
+        layoutList(w, h);
         repaint();
     }
     
     public void setSize(double width, double height)
     {
         super.setSize(width, height);
-        ctrl.setBounds(0, 4, width, height - 4);
+        layoutList(width, height);
         repaint();
     }     
+
+    /**
+     * Positions the list below the top inset and remembers the size so a
+     * later change of the inset can lay the list out again.
+     */
+    private void layoutList(double width, double height)
+    {
+        lastWidth = width;
+        lastHeight = height;
+        laidOut = true;
+        double listHeight = height - topInset;
+        if(listHeight < 0)
+            listHeight = 0;
+        ctrl.setBounds(0, topInset, width, listHeight);
+    }
 	
+    /**
+     * Default height, in units, of the strip kept free above the list.
+     */
+    public static final double DEFAULT_TOP_INSET = 4;
+
+    private double topInset = DEFAULT_TOP_INSET;
+    private double lastWidth;
+    private double lastHeight;
+    private boolean laidOut;
+
 	public static final Type TYPE; 
 	
     static Class cls; /* Cached class */
